A location's stored color has no influence on the default colors it is shown in. Every location whose type does not choose its own colors appears as black on white, even though the stops map draws the same stored color, so one place can look different from one screen to the next.

Show such locations on a background of their stored color, with black or white text, whichever reads better on the background actually used. Partly transparent colors should appear as they would over white. Locations with a missing or unreadable color should keep today's look, and the stored color text itself must stay untouched.

The class keeps a color string for each location, with a plain getter and setter, and separately offers getTextColor and getBackColor as the display defaults. The two halves never meet. getBackColor returns Color.WHITE and getTextColor returns Color.BLACK whatever setColor has received. The string is therefore carried along but has no say in how the location is painted through these defaults.

That matters because the string is already treated as a display color elsewhere: StopsFragment passes getColor() to Color.parseColor when it sets up its paint. So the format is settled, and a location painted from the string in one place can be plain white in another. TrapXPOILocation also returns super.getBackColor() and super.getTextColor() on some path, so the base defaults serve a type with its own color rules too. Fixing the defaults covers that path as well.

The background is the easy half: it should be what the string says. The text cannot stay fixed at black once the background varies. With "#0000FF" stored, the present methods give white behind black. If only the background changed, the label would be black on pure blue, a contrast of about 2.4 to 1, which is hard to read on a phone outdoors. The two colors have to change together.

For the text I compare the contrast ratio of black and of white against the background, using the WCAG relative luminance, and take the higher. A plain average of the channels would be shorter, but it treats green and blue as equally bright, which they are not to the eye. Pure blue has a luminance of 0.0722, so white wins with roughly 8.6 to 1. Pure yellow, "#FFFF00", has 0.9278, so black wins clearly. Color.luminance exists on the platform, but only from API level 24, and I do not know that the app's minimum is that high, so a small local calculation is the safer choice.

getTextColor should ask getBackColor() rather than look at the stored color directly. A subclass may override only the background, and then text chosen from the stored string would be matched to a color that is not on the screen. Going through the overridable method keeps the text readable on whatever is really used. The consequence is that a subclass with a dark background of its own and inherited text gets white text instead of black, which is the wanted outcome. The one thing to avoid is a getBackColor override that calls getTextColor, since that would recurse; I consider that unlikely, but the TrapX class is worth a quick check.

The string can be bad in several ways. It may be null, because a location that never had a color probably comes that way from its row, and it may be empty. Color.parseColor does not handle either gracefully: null leads to a NullPointerException, and an empty string can fail on its first character. Both are checked before parsing. Anything else it cannot read, such as "FF0000" without the hash or the short form "#F00", raises IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass of it. One catch is enough, and the result is the white background used today.

I do not want that fallback to be stricter or looser than the platform call. Trimming blanks or adding a missing hash would make these defaults accept strings that the stops map rejects, and would bring back the disagreement between screens in a new form. Swallowing the exception is right here because the color is decoration: a location with an odd string should still be shown, and setColor accepts any string today, so it must not begin to throw.

Transparency needs a decision. parseColor accepts "#AARRGGBB", so a stored value may be see-through, and a fully transparent one would leave the label with no background at all. I mix the color with white and return an opaque result. For "#400000FF" the alpha is 64, so red and green become 191 and blue stays 255: a pale blue. Measured without its alpha it would count as pure blue and get white text, which would be nearly lost on the pale result. After mixing, black is chosen. An opaque color passes through the same arithmetic unchanged, because each channel is multiplied and divided by 255.

Only colors that come from the string are mixed this way. If a subclass returns a translucent background of its own, the contrast is computed from its red, green and blue as they stand. Changing a subclass's background would go beyond what is asked.

The string could be parsed each time getBackColor is called, but a list or a map asks for colors repeatedly while drawing, and getTextColor would ask once more, with an exception thrown and caught every time for a bad value. Working it out in setColor does it once. The field is private and setColor is the only method that writes it, so the string and the derived background cannot drift apart. A location on which setColor is never called needs white as the initial value, so the field starts with the default.

The string itself must survive as it came. BasePOIUtils writes locations back to the database, and StopsFragment parses getColor() on its own, so setColor keeps storing exactly what it is given, including null and unreadable text. Normalising it to an opaque hex form would quietly rewrite saved data. The class description and the comment above the color methods both speak of fixed default colors, so they have to describe the new rule.

What a caller notices is limited to the two color methods. A location with null stored gives white and black before and after: the luminance of white is 1, so black has a contrast of 21 and white only 1. One with "#FFFF00" stored changes from white behind black to yellow behind black. One with "#0000FF" changes from white behind black to blue behind white. Any screen that uses getTextColor without also painting getBackColor could end up with white text on a light surface, so the users of these methods still have to be checked for that.

A test should pin the pairs rather than the single colors: null, empty and "FF0000" all give white with black; "#0000FF" gives blue with white; "#FFFF00" gives yellow with black; "#400000FF" gives an opaque background with black text. It should also assert that getColor returns the original string in each case, that setting null after a valid color brings white back, and that a subclass overriding only the background with black receives white text. Since Color is a platform class, such a test has to run on a device or with a framework that supplies working platform code.

@@ -2,8 +2,9 @@
  * Holds one stored POI location: its row id, its sequence number within the POI, the POI number,
  * the name, a geocoding flag with its coordinates, and a color string. BasePOIUtils fills it from
  * cursor rows and writes it back to the database. copyToResult moves its fields into a Gson result
- * object for JSON output. Subclasses supply the three description texts and may override the
- * default colors.
+ * object for JSON output. The color string also decides the background a location is shown on, and
+ * the text color follows from that background. Subclasses supply the three description texts and
+ * may override both colors.
  */
 package com.evvidor.flink.utils.poiutils;
 
@@ -11,6 +12,16 @@
 
 public abstract class BasePOILocation
 {
+
+    /**
+     * Background for a location whose color string is missing or cannot be read as a color.
+     */
+    private static final int DEFAULT_BACK_COLOR = Color.WHITE;
+
+    /**
+     * Added to both luminances when a contrast ratio is formed, as the WCAG formula prescribes.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private long   _id;
     private int    _sequenceNo;
@@ -20,6 +31,7 @@
     private double _geocodeX;
     private double _geocodeY;
     private String _color;
+    private int    _backColor = DEFAULT_BACK_COLOR;
 
     public long getId()
     {
@@ -96,9 +108,42 @@
         return _color;
     }
 
+    /**
+     * Keeps the string exactly as given and works out the background color it stands for.
+     */
     public void setColor(String color)
     {
         _color = color;
+        _backColor = parseBackColor(color);
+    }
+
+    private static int parseBackColor(String color)
+    {
+        if (color == null || color.length() == 0)
+        {
+            return DEFAULT_BACK_COLOR;
+        }
+        try
+        {
+            return blendOverWhite(Color.parseColor(color));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The color is only decoration, so an unreadable one must not keep a location away.
+            return DEFAULT_BACK_COLOR;
+        }
+    }
+
+    /**
+     * Returns the opaque color that a partly transparent one shows on a white surface.
+     */
+    private static int blendOverWhite(int color)
+    {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                         (Color.green(color) * alpha + white) / 255,
+                         (Color.blue(color) * alpha + white) / 255);
     }
 
     /**
@@ -122,17 +167,40 @@
     abstract public String getShortDescription2();
 
     /**
-     * Defaults to black text on a white background; subclasses override these two methods to show
-     * a location in other colors.
+     * Black or white, whichever has the higher contrast to getBackColor(). A subclass that
+     * overrides only the background therefore still gets readable text.
      */
     public int getTextColor()
     {
-        return Color.BLACK;
-    }
-
+        double back = luminance(getBackColor()) + CONTRAST_OFFSET;
+        double blackContrast = back / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / back;
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The stored color, or white if there is none that can be read; subclasses override this to
+     * show a location on another background.
+     */
     public int getBackColor()
     {
-        return Color.WHITE;
+        return _backColor;
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; the alpha part is ignored.
+     */
+    private static double luminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+             + 0.7152 * linearChannel(Color.green(color))
+             + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
